Tapping a push notification about sent sympathies does not open the sent-sympathies list. The push handler knows only the received and mutual pages, so a "sympathy_sent" page falls through as unhandled. The app then shows whatever tab the intent asked for. A link to the sent list already works, so the two entry points disagree. Push notifications with the page "sympathy_sent" should open the search tab with the sent-sympathies list on top, exactly as the link does. Received and mutual pushes and links, and unknown sympathy links, should behave as they do now.

Today the push handler switches on the "page" extra. For "sympathy_received" and "sympathy_mutual" it builds a task stack: the search tab via createIntent(this, 0), then SympathyListsActivity.createIntent with list 1 or 2, and then it calls startActivities. Its own comment says the deep-link path also uses 3 for sent. The push switch has no case for sent, so "sympathy_sent" hits the default branch and returns false. onCreate ignores that result and only calls onTabSelected(selectedTab), so the user lands on a tab and not on the list the notification was about.

The deep-link handler covers all three lists. Under a "sympathy" first segment, "received", "mutual" and "sent" each build the same two-intent stack with list 1, 2 or 3 and return. That makes five near-identical seven-line blocks across the two handlers, and the missing sixth is the gap.

Adding one more copied block to the push switch would close the gap, but it would grow the duplication. The next list added would then need two more copies to stay in step. I would rather have a single private method that takes the list number, builds the search-tab intent plus the SympathyListsActivity intent, and starts them. Both switches call it. The push cases become a call followed by return true. The link cases become a call followed by return. The stack stays exactly as each branch builds it today: a plain addNextIntent for both intents and no parent stack, so Back from the list still leads to the search tab.

I considered mapping the push page onto a synthetic link and reusing the deep-link code, but that code also dismisses the notification and logs to Crashlytics. It needs a link that is recognised as an app link. That drags in far more than a list number. The small helper keeps each handler's own checks where they are.

Edge cases are few. The push path still returns early when full cookies are missing, or when page or the stored own login is empty, because those checks come before the switch. An unknown page under "sympathy" in a link must still fall through to the unknown-link dialog. So the link switch keeps no default branch, and only the three known pages return. A push with any other page still returns false. The comment above the push cases claims that only the deep-link path uses 3, and it has to be reworded so it stays true.

Two examples. A push intent with page "sympathy_sent" and a stored login returns false today and shows only the intent's tab. With the change it returns true, and the task becomes the search tab with SympathyListsActivity on list 3. A link whose path is sympathy/received gives the same search tab plus list 1 before and after, only through the shared method. sympathy/other still opens the browser prompt.

The value "sympathy_sent" follows the naming of the two existing push pages. It should probably still be checked against what the server actually sends, but accepting an extra page name changes nothing for the pages already handled. Callers that build NavigationActivity intents with createIntent, startOnTab or startWithData are unaffected, since neither signature nor extras change.

A test should pin down three things. A push intent with page "sympathy_sent" yields true and starts a two-activity stack whose top intent targets list 3. The received and mutual pushes still target lists 1 and 2. A link with the segments sympathy and sent still opens list 3, while an unknown second segment reaches the unknown-link dialog rather than starting any list.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * Replaces the task with the search tab and a sympathy list on top, so Back from the list
+     * returns to the tabs. List values follow SympathyListsActivity: 1 received, 2 mutual, 3 sent.
+     * Both push pages and sympathy links use it.
+     */
+    private void openSympathyList(int listTab) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        builder.addNextIntent(createIntent(this, 0));
+        builder.addNextIntent(SympathyListsActivity.createIntent(this, listTab));
+        builder.startActivities();
+    }
+
+    /**
      * Sends the up-now code. A non-empty "msg" in the reply wins: it is shown and the profile is
      * opened. Otherwise a non-empty "confirm" switches to the menu tab and opens the profile with
      * that value as the "confirm" extra. If both are empty, or the reply is null, nothing happens.
@@ -424,22 +436,17 @@
                 builder.startActivities();
             }
             return true;
-            // SympathyListsActivity tab 1 is used for received sympathies and tab 2 for mutual
-            // ones; the deep-link path also uses 3 for sent.
-            case "sympathy_received": {
-                TaskStackBuilder builder = TaskStackBuilder.create(this);
-                builder.addNextIntent(createIntent(this, 0));
-                builder.addNextIntent(SympathyListsActivity.createIntent(this, 1));
-                builder.startActivities();
-            }
-            return true;
-            case "sympathy_mutual": {
-                TaskStackBuilder builder = TaskStackBuilder.create(this);
-                builder.addNextIntent(createIntent(this, 0));
-                builder.addNextIntent(SympathyListsActivity.createIntent(this, 2));
-                builder.startActivities();
-            }
-            return true;
+            // SympathyListsActivity tab 1 is used for received sympathies, tab 2 for mutual ones
+            // and tab 3 for sent ones, the same as the deep-link path.
+            case "sympathy_received":
+                openSympathyList(1);
+                return true;
+            case "sympathy_mutual":
+                openSympathyList(2);
+                return true;
+            case "sympathy_sent":
+                openSympathyList(3);
+                return true;
             case "notification": {
                 TaskStackBuilder builder = TaskStackBuilder.create(this);
                 builder.addNextIntent(NavigationActivity.createIntent(this, 4));
@@ -693,27 +700,15 @@
                             // An unknown page under "sympathy" does not return, so it ends in the
                             // unknown-link dialog.
                             switch (targetPage) {
-                                case "received": {
-                                    TaskStackBuilder builder = TaskStackBuilder.create(this);
-                                    builder.addNextIntent(createIntent(this, 0));
-                                    builder.addNextIntent(SympathyListsActivity.createIntent(this, 1));
-                                    builder.startActivities();
-                                }
-                                return;
-                                case "mutual": {
-                                    TaskStackBuilder builder = TaskStackBuilder.create(this);
-                                    builder.addNextIntent(createIntent(this, 0));
-                                    builder.addNextIntent(SympathyListsActivity.createIntent(this, 2));
-                                    builder.startActivities();
-                                }
-                                return;
-                                case "sent": {
-                                    TaskStackBuilder builder = TaskStackBuilder.create(this);
-                                    builder.addNextIntent(createIntent(this, 0));
-                                    builder.addNextIntent(SympathyListsActivity.createIntent(this, 3));
-                                    builder.startActivities();
-                                }
-                                return;
+                                case "received":
+                                    openSympathyList(1);
+                                    return;
+                                case "mutual":
+                                    openSympathyList(2);
+                                    return;
+                                case "sent":
+                                    openSympathyList(3);
+                                    return;
                             }
                         }
                     }
